The guide pager's auto-scroll stops and restarts on every scroll, but it leaves no trace. If the images freeze or the indicator shows the wrong page, nothing tells us whether the timer stopped, a drag interrupted it, or the list came to rest without a centred page. Please make these events readable in logcat, without changing how the pager scrolls.

The pager is driven by a cycle that is hard to follow from outside. The timer coroutine calls smoothScrollToPosition, the resulting SETTLING state calls stopAutoScroll, and the next idle state calls startAutoScroll again. If one link in that chain is missing, the images simply stop moving. Today none of these steps writes anything, so a frozen pager looks the same whether the timer never fired or the list never returned to idle.

The idle branch also has a silent case. When snapView is null, currentPage keeps its old value, the indicator is not updated and the timer still restarts. Suppose currentPage is 7 and the list settles with no snap view. The present code carries on from 7 without a word, and the next timer pass aims at 8 wherever the list really is. I want a warning there that includes the retained page, because this is the one path where currentPage and the screen can disagree. The ordinary events are expected, so they belong at debug level.

For the normal cycle I log the settled page change, the start of a drag, the timer's scroll target, and the start and stop of the job. To log the target, I compute it once and pass it to a single smoothScrollToPosition call. The condition is the same, so page 4 still leads to 5, and the last position still leads to 0. With the new lines, a timer pass from page 4 writes "auto-scroll: page 4 -> 5", and when the list rests on 5 the idle branch writes "page settled: 4 -> 5". The settled message has to come before currentPage is assigned, otherwise both numbers would be 5.

I considered logging every raw scroll state, but the numeric states are awkward to read and do not show whether a timer was actually cancelled. A drag is the useful distinction, since it separates a user's swipe from the timer's own movement, so only SCROLL_STATE_DRAGGING gets a message in that branch. A swipe normally passes through dragging and then settling, which calls stopAutoScroll twice. I therefore check isActive before logging the stop, so that the second call does not report a timer that is already cancelled. The cancel call itself stays unconditional, and stopAutoScroll keeps its signature rather than gaining a reason parameter. The cost is a few debug lines every two seconds while the guide is open, which a shared tag makes easy to filter.

Checking this should pin down that scrolling is unchanged: a timer pass from page 4 requests position 5, and a pass from the last position requests 0. It should also confirm that an idle state with a null snapView produces one warning, leaves currentPage alone and still restarts the timer, and that calling stopAutoScroll twice in a row writes only one stop message. The screen is opened by a plain activity start from SpecialActivity and CetLoginJumper, so neither is affected.

@@ -10,6 +10,7 @@
 package com.evdanix.cet.activity.hw_essay_correct.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
@@ -49,6 +50,11 @@
          * non-negative value restores the page.
          */
         private const val currentPageKey = "CURRENT_PAGE"
+
+        /**
+         * Logcat tag shared by the messages that trace the pager and its auto-scroll timer.
+         */
+        private const val pagerLogTag = "ECCGuideActivity"
     }
 
     lateinit var mPagerRV: RecyclerView
@@ -126,9 +132,13 @@
                         if (snapView != null) {
                             val newPage = mPagerRV.layoutManager!!.getPosition(snapView)
                             if (currentPage != newPage) {
+                                Log.d(pagerLogTag, "page settled: $currentPage -> $newPage")
                                 currentPage = newPage
                                 updateIndicator()
                             }
+                        } else {
+                            // currentPage may no longer match what is on screen.
+                            Log.w(pagerLogTag, "idle without a snap view, keeping page $currentPage")
                         }
                         startAutoScroll()
                     }
@@ -136,6 +146,10 @@
                     // cancels the job; the next IDLE relaunches it, and that keeps the cycle
                     // going.
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                        // Only a touch causes DRAGGING, so this tells a swipe from the timer.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            Log.d(pagerLogTag, "drag started at page $currentPage")
+                        }
                         stopAutoScroll()
                     }
                     else -> {
@@ -161,16 +175,20 @@
                 delay(2000L)
                 // With itemCount at Int.MAX_VALUE, the wrap to 0 only happens at position
                 // Int.MAX_VALUE - 1.
-                if (currentPage < pagerAdapter.itemCount - 1) {
-                    mPagerRV.smoothScrollToPosition(currentPage + 1)
-                } else {
-                    mPagerRV.smoothScrollToPosition(0)
-                }
-            }
-        }
+                val target = if (currentPage < pagerAdapter.itemCount - 1) currentPage + 1 else 0
+                Log.d(pagerLogTag, "auto-scroll: page $currentPage -> $target")
+                mPagerRV.smoothScrollToPosition(target)
+            }
+        }
+        Log.d(pagerLogTag, "auto-scroll started at page $currentPage")
     }
 
     fun stopAutoScroll() {
+        // A swipe calls this for DRAGGING and again for SETTLING; only the call that ends a
+        // running job is logged.
+        if (autoScrollJob?.isActive == true) {
+            Log.d(pagerLogTag, "auto-scroll stopped at page $currentPage")
+        }
         autoScrollJob?.cancel()
     }
 
